Taps and drags just outside the drawn grid still reach the layer. In add mode, a tap in the margin can even create a point outside the document. Only touches on the visible grid, with its inclusive edge lines, should place, pick or edit points.

In onTouchEvent, both ACTION_DOWN and the tap part of ACTION_UP turn the touch into a cell on their own. They round to the nearest line with the half-cell offset and then call documents.contains on the screen-relative column and row. Only after that do they add viewport.scrollX and scrollY. That check works in the wrong space. It tests a column counted from the left edge of the visible grid, but the bound it probably compares against is the whole document size, not viewport.viewWidth and viewHeight. So a touch in the right or bottom margin produces a column past the last visible line that still passes. Adding the scroll offset can then push it past the document edge.

An example: cellSize 20, viewWidth 40, origin.x 140, so the grid runs from 140 to 940 pixels. A tap at x = 975 gives (975 + 10 - 140) / 20 = 42. If the document is 100 wide, contains(42, …) probably accepts it. With scrollX 60 the grid column becomes 102, and in mode 1 a new StrokePoint is added at column 102, beyond the document and off screen. After the fix, the same tap gives -1 because 42 > 40, so it is ignored. A tap at x = 935 gives column 40, the inclusive right edge, and still maps to grid column 100 as before.

The file already has toGridPoint, which the ACTION_MOVE drag branch uses. It applies the same half-cell rounding, rejects anything outside 0..viewWidth and 0..viewHeight, adds the scroll, and reports a miss as result.x = -1. I route DOWN and UP through it into tempPoint and take col and row from there. That drops the separate scroll additions, so all three touch phases agree on which cells are valid. I prefer this to tightening the contains calls in place, because then the visible-area rule would live in three copies. tempPoint is only written in the move branch, so reusing it here is safe.

Edge cases: in ACTION_DOWN a miss now leaves dragIndex at -1 and dragX/dragY untouched, which is what the old failed contains did. A test should tap just beyond the right grid line in add mode and expect the point count to stay the same. It should also tap exactly on the last line and expect a point there.

@@ -440,15 +440,14 @@
 			if (layer == null) return true;
 
 			// расчитать местоположение касания на сетке
-			int col = (x + cellSize / 2 - origin.x) / cellSize;
-			int row = (y + cellSize / 2 - origin.y) / cellSize;
-
-			// проверить попадание в диапазон
-			if (documents.contains(col, row)) {
-				// перевести в координаты сетки с учетом прокрутки
+			toGridPoint(x, y, tempPoint);
+			int col = tempPoint.x;
+			int row = tempPoint.y;
+
+			// проверить попадание в видимую часть сетки
+			if (col != -1) {
+				// координаты сетки уже учитывают прокрутку
 				if (mode == 2) {
-					col += viewport.scrollX;
-					row += viewport.scrollY;
 					dragIndex = layer.indexOfPoint(col, row);
 					
 					// Stored even when no point was hit; it anchors the dx, dy of the move branch.
@@ -517,20 +516,16 @@
 				}
 				
 				// расчитать положение курсора на сетке
-				x += cellSize / 2;
-				
-				int col = (x - origin.x) / cellSize;
-				y += cellSize / 2;
-				int row = (y - origin.y) / cellSize;
-
-				// проверить попадание в диапазон
-				if (!documents.contains(col, row)) {
+				toGridPoint(x, y, tempPoint);
+
+				// проверить попадание в видимую часть сетки
+				if (tempPoint.x == -1) {
 					return true;
 				}
 
-				// конвертировать из коордианат экрана
-				col += viewport.scrollX;
-				row += viewport.scrollY;
+				// координаты сетки уже учитывают прокрутку
+				int col = tempPoint.x;
+				int row = tempPoint.y;
 				
 				// найти точку под курсором и выделенную точку
 				int cindex = layer.indexOfPoint(col, row);
